The broadcast actions that refresh the workout list are spelled out twice: once when the receiver is registered and again in the receiver's switch. Adding or renaming an action means touching both, and missing one silently drops updates. Keep the list in one place.

The fragment registers `updateReceiver` in `onActivityCreated` with an `IntentFilter` that gets three separate `addAction` calls: "workouts.updated", "com.talvenix.abdominal.plan.updated" and "app.activated". Inside `onReceive`, a switch on `intent.getAction()` lists the same three strings again. All three cases fall through to `reloadWorkouts()`. The switch decides nothing, because the receiver only ever gets the actions it is registered for. Still, it is a second copy of the list. If someone adds a fourth action to the filter and forgets the case, the broadcast arrives and is silently ignored. If they add a case but forget the filter, it never arrives. Neither mistake produces an error.

I will keep the actions in a single private static array, `UPDATE_ACTIONS`, next to the receiver. The filter will be built by looping over it, and `onReceive` will call `reloadWorkouts()` directly. I considered keeping the switch and deriving it from the array, for example with a contains check. That would only re-check what the filter already guarantees, so the filter should be the single gate. Dropping the switch also removes the stale comment about the three actions falling through.

Nothing a caller sees changes. The array keeps the same order the filter uses today, so `filter` ends up with the same three actions in the same sequence. `LocalBroadcastManager` only delivers intents whose action matches the filter, so `getAction()` is never null or unexpected when `onReceive` runs. Removing the switch therefore loses no guard. Registration still happens in `onActivityCreated` and unregistration in `onDetach`, so the comment about receiving updates while paused stays accurate. A test could send each of the three actions and check that the list reloads. It could also send an unrelated action and check that nothing happens.

Here are two examples. A "workouts.updated" broadcast today matches the filter and hits the first case, which calls `reloadWorkouts()`. Afterwards it matches the filter and `onReceive` calls `reloadWorkouts()` directly. A broadcast with an unregistered action such as "other.action" is not delivered either before or after.

@@ -91,16 +91,18 @@
 		builder.show();
 	}
 
+	// Every action the receiver is registered for triggers the same reload, so the filter is the
+	// only place that decides which broadcasts count.
+	private static final String[] UPDATE_ACTIONS = {
+			"workouts.updated",
+			"com.talvenix.abdominal.plan.updated",
+			"app.activated"
+	};
+
 	private BroadcastReceiver updateReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// All three actions fall through to the same reload.
-			switch(intent.getAction()) {
-				case "workouts.updated":
-				case "app.activated":
-				case "com.talvenix.abdominal.plan.updated":
-					reloadWorkouts();
-			}
+			reloadWorkouts();
 		}
 	};
 
@@ -111,9 +113,9 @@
 		clickHelper = new RecyclerTouchHandler(list, this);
 
 		IntentFilter filter = new IntentFilter();
-		filter.addAction("workouts.updated");
-		filter.addAction("com.talvenix.abdominal.plan.updated");
-		filter.addAction("app.activated");
+		for (String action : UPDATE_ACTIONS) {
+			filter.addAction(action);
+		}
 		// Registered once the activity is created and unregistered only in onDetach, so updates
 		// arrive even while the fragment is paused.
 		LocalBroadcastManager.getInstance(Program.getContext())
